The manual account header hides its cash input row whenever the account is closed, so the cash figure held for a closed account cannot be seen there. Give screens an opt-in way to keep that row on display for closed accounts, as read-only text that a request to enable the input cannot unlock. Screens that do not opt in must keep hiding the row. Since one header can go from a closed account to an open one, enabling the input again must also bring back the field's normal background, which today is lost for good once the input has been disabled.

When the header receives an account, it asks one question about the input: is the account closed? If so, inputView goes to GONE, otherwise to VISIBLE. There is no middle ground, so a screen that wants a closed account's cash figure to remain readable has nothing to ask for. Hiding makes sense as protection against editing a closed account, but it takes the value away together with the ability to change it. What is missing is a third state, visible and not editable.

The class already has a notion of not editable, in setEnabled. Passing false disables the edit text and sets its background to null, which makes the field read like plain text. That is the look I want for a closed account, so I would rather reuse it than invent another presentation. The trouble is that it only works in one direction: passing true enables the edit text and does nothing about the background. A field disabled once and enabled later accepts input but no longer looks like a field.

That gap matters more as soon as the header switches the state by itself. If a closed account is shown read-only and the same header is then given an open account, the input has to become editable again and look editable. So restoring the background belongs to this feature. It also changes what existing callers of setEnabled see: after false and then true, the background now returns. That is a visible difference, and the task asks for it openly.

The option itself is a public setter taking a boolean, off by default. I considered a constructor parameter, but the constructor takes a context and a listener, and ESOGDetailsHeaderView extends this class, so a setter leaves that signature alone. I also considered leaving it to screens to set the row visible after setAccount. Each of them would then have to repeat the closed check and the read-only handling, and the next setAccount would hide the row again.

Two independent facts decide whether the field can be edited: what the screen last requested through setEnabled, and whether the header is holding the input read-only because of a closed account. If I kept only the combined result, a setEnabled(true) arriving after setAccount would unlock a closed account, or a lock being lifted would enable a field that the screen had disabled. So I store the request in inputEnabled and the hold in inputLocked, and the field is editable only when the first is true and the second false.

Take a closed account with the option on, followed by setEnabled(true). With the present lines the row is GONE after setAccount, and the call enables an edit text nobody can see. With the new lines the row is VISIBLE, inputLocked is true, and the call works out true && !true, which is false, so the text stays read-only. When an open account follows, the lock changes from true to false, the remembered request is true, and the field becomes editable with its background back.

With the option off, the same closed account gives GONE as it does now, and an open account gives VISIBLE. In that mode the lock is false for every account, so it never changes, and I touch the edit text only when it does change. This is deliberate. Today setAccount changes only the row's visibility and leaves the edit text's enabled state alone. A subclass can reach the protected inputView and may have adjusted the edit text directly, so reapplying the state on each refresh could overwrite that work.

For the background, I remember the drawable at the moment it is removed, not when the view is built. That way whatever background the field has at that time is what comes back, even if something styled it after construction. A second disable finds a null background and must not overwrite the remembered drawable with null, hence the check before storing it. Enabling a field that was never disabled finds nothing remembered and leaves the background as it is.

There is one platform detail to respect. Setting a non-null background on an Android view can replace the view's padding with the drawable's own, whereas setting null leaves the padding in place. If the edit text has been given custom padding, a plain restore could shift its text. I read the four padding values before putting the drawable back and set them again afterwards. Enabling comes first, so a stateful drawable picks up the enabled state when it is attached.

The setter should also work after an account has been set, because a screen may configure the header in either order. If the current account is closed, changing the option refreshes the row at once. Turning it on shows the row locked, and turning it off hides the row and lifts the lock. If the account is open, or none has been given yet, the option has no bearing on the row, so I only store it. That also avoids showing a row that a subclass may have hidden for its own reasons.

ESOGDetailsHeaderView overrides setAccount with the same signature, which stays unchanged. It probably calls the parent version and then adjusts labels or the input. If it sets the row's visibility itself, its choice still comes last, as it does now. Whether it should honour the new option needs checking before any screen turns the option on for that subclass. The class comment also has to change, since it says without exception that closed accounts hide the input.

Tests should pin the default first: closed gives GONE, open gives VISIBLE, and setAccount leaves the edit text's enabled state alone. With the option on, a closed account should give a visible row, a disabled edit text and a null background, and setEnabled(true) should change none of that. Moving to an open account should restore the same drawable and the same padding. One more case is a screen that called setEnabled(false) earlier: after going from a closed account to an open one, the field must still be disabled. Calling setEnabled(false) twice and then true should also return the background.

@@ -2,12 +2,14 @@
  * Header for a manual account. The top row shows the account name and its balance at the end of
  * the selected date range. The bottom row shows the account number and either the last refresh
  * date or the closed status. A cash input row added in the constructor sits below. setAccount
- * refreshes all of these and hides the input for closed accounts, while setEnabled acts only on
- * the input's edit text.
+ * refreshes all of these and hides the input for closed accounts, unless
+ * setShowsInputWhenClosed keeps it on screen as a read-only row. setEnabled acts only on the
+ * input's edit text.
  */
 package com.bridezo.pcapandroid.core.ui.phone.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
 
 public class ManualPortfolioDetailsHeaderView extends AccountStatusHeaderView {
     protected AccountDetailsInputView inputView;
+
+    // Whether a closed account keeps its input on screen, read-only, instead of hiding it.
+    private boolean showsInputWhenClosed = false;
+    // Whether the account last given to setAccount is closed.
+    private boolean accountClosed = false;
+    // What was last asked for through setEnabled.
+    private boolean inputEnabled = true;
+    // True while the input is held read-only because its account is closed.
+    private boolean inputLocked = false;
+    // The edit text's own background, kept here while the input is read-only.
+    private Drawable removedInputBackground;
 
     public ManualPortfolioDetailsHeaderView(Context context,
                                             AccountDetailsInputView.AccountDetailsInputViewListener inputViewListener) {
@@ -88,23 +101,18 @@
             bottomRightLabel.setText(account.getFormattedLastRefreshedDate(false));
         }
 
-        if (account.isClosed()) {
-            inputView.setVisibility(View.GONE);
-        } else {
-            inputView.setVisibility(View.VISIBLE);
-        }
+        accountClosed = account.isClosed();
+        updateInputForAccountStatus();
 
         setAccountClosedTextTreatment(account.isClosed());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling also removes the edit text's background, and enabling again does not put it
-        // back.
-        inputView.getEditText().setEnabled(enabled);
-        if (!enabled) {
-            inputView.getEditText().setBackground(null);
-        }
+        // The request is remembered even while a closed account holds the input read-only, and
+        // takes effect once that hold ends.
+        inputEnabled = enabled;
+        applyInputEditable(enabled && !inputLocked);
     }
 
     public void setInputLabel(String label) {
@@ -114,4 +122,49 @@
     public void setInputValue(String value) {
         inputView.setValue(value);
     }
+
+    // Off by default. When on, a closed account shows its input as read-only text.
+    public void setShowsInputWhenClosed(boolean showsInputWhenClosed) {
+        this.showsInputWhenClosed = showsInputWhenClosed;
+        // The option has no bearing on an open account, so its input is left alone.
+        if (accountClosed) {
+            updateInputForAccountStatus();
+        }
+    }
+
+    private void updateInputForAccountStatus() {
+        if (accountClosed && !showsInputWhenClosed) {
+            inputView.setVisibility(View.GONE);
+        } else {
+            inputView.setVisibility(View.VISIBLE);
+        }
+
+        // The edit text is touched only when the hold starts or ends.
+        boolean locked = accountClosed && showsInputWhenClosed;
+        if (locked != inputLocked) {
+            inputLocked = locked;
+            applyInputEditable(inputEnabled && !locked);
+        }
+    }
+
+    // Read-only text has no background. The removed one is put back when editing is allowed again.
+    private void applyInputEditable(boolean editable) {
+        View editText = inputView.getEditText();
+        editText.setEnabled(editable);
+        if (!editable) {
+            if (editText.getBackground() != null) {
+                removedInputBackground = editText.getBackground();
+                editText.setBackground(null);
+            }
+        } else if (removedInputBackground != null) {
+            // Setting a background can replace the padding with the drawable's own.
+            final int left = editText.getPaddingLeft();
+            final int top = editText.getPaddingTop();
+            final int right = editText.getPaddingRight();
+            final int bottom = editText.getPaddingBottom();
+            editText.setBackground(removedInputBackground);
+            editText.setPadding(left, top, right, bottom);
+            removedInputBackground = null;
+        }
+    }
 }
